The appointment details screen shows the appointment's date and the clinic's address, but neither does anything when tapped. To get the appointment into a calendar, a user has to copy the date, time and place by hand. To find the clinic, they have to retype the address into a maps app. Tapping a scheduled date should open the device's calendar with a new event already filled in: the appointment name, the start time, the instructions and the location. Tapping the address should open it in a maps app. If no suitable app is installed, the tap should do nothing, and the screen should not crash.

Today `setDetailsData` does only display work. It titles the toolbar with `model.getAppointmentName()`. It formats `model.getAppointmentDate()` with an English "MMM dd, yyyy hh:mm aa" pattern, or shows a light-red prompt when the date is null. It renders the HTML instructions. It copies the title and address of the first entry of `repository.getLocationsList()` into `tvPlaceName` and `tvAddress`. None of those views gets a listener. The only interactive pieces are the chat button and the toolbar's up navigation.

That is a gap for a screen whose whole purpose is one appointment. Everything needed for a calendar entry is already in hand while `setDetailsData` runs: a name, an exact start time, a place and a block of instructions. The address sits in a plain text view, so the user has to copy it somewhere else to use it.

I want two gestures. Tapping the date launches the system "insert event" flow. Tapping the address launches a map search. Both should go through ordinary platform intents rather than writing to the calendar provider directly. Writing events ourselves would need the calendar permissions and a choice of calendar account. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` hands both of those to the user's own calendar app, which also lets them edit or discard the event. A `geo:0,0?q=` URI with the encoded address works the same way for maps and depends on no particular maps product.

I attach the listeners with `setOnClickListener` inside `setDetailsData`, not with new ButterKnife `@OnClick` methods. The file already wires the toolbar this way with `v -> finish()`. Doing the same keeps the new wiring next to the data it depends on. It also leaves the existing view binding, which calls `target.onChat()`, untouched. That matters most for the date: it should only be clickable when a date exists. Tying the listener to the non-null branch gives that without an extra flag. When the date is missing, the view keeps showing the red `appointment_schedule` prompt and stays inert, because there is no start time to hand to a calendar.

The start time needs to be epoch milliseconds for `EXTRA_EVENT_BEGIN_TIME`. `getAppointmentDate()` is passed straight to `SimpleDateFormat.format`, which accepts a `Date` or a `Number`. The accessor probably returns a `Date`. Rather than rely on that, I add a small `toMillis(Object)` helper that accepts either form, which is the same contract the formatter already relies on. Milliseconds are absolute, so the calendar shows the same instant the screen displays, whatever the device's time zone.

For the location, I turn the current one-off `get(0)` calls into a single local `Locations location`. I keep its title and address in two new fields, `placeName` and `placeAddress`. The text views get exactly the strings they got before. The fields let both gestures reuse the values later. The calendar event location is built when the user taps, from whichever of the two is non-empty, joined by ", " when both are. The date listener is attached before the location block runs. Because the value is read on the tap, a populated location list is still reflected.

An empty locations list keeps today's behaviour: the place and address views keep their layout text. They also get no listener, so the placeholder text is never sent to a maps app. `openInMaps` also returns early on a null or empty address, so a blank stored address does not open an empty search.

For the description, I pass the instructions through `Html.fromHtml(...).toString()`. The same string is already rendered with `Html.fromHtml` on screen. Converting it to plain text keeps raw tags out of the calendar entry.

Not every device has a calendar or maps app. A bare `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `resolveActivity` first. On newer Android versions, though, that returns null unless the manifest declares package-visibility queries. That would silently disable the feature on devices that actually have the apps. Catching `ActivityNotFoundException` in one small `launchIfHandled` helper is reliable regardless of manifest setup, and it gives the "tap does nothing" outcome the task asks for.

A worked example. The first stored location has title "Main Clinic" and address "12 Elm St", and the appointment has a date. Today, tapping either view does nothing. With the change, tapping the address fires `ACTION_VIEW` with `geo:0,0?q=12%20Elm%20St`, because `Uri.encode` turns each space into %20. Tapping the date fires `ACTION_INSERT` with the appointment name as `TITLE`, the date's milliseconds as the begin time, "Main Clinic, 12 Elm St" as `EVENT_LOCATION`, and the instructions' plain text as `DESCRIPTION`.

A second example: the appointment has a null date and the locations list is empty. The screen looks exactly as it does today, with the red prompt and the layout's default place text. Neither view responds to taps.

The visible changes are these. The file header comment gains a sentence about the two gestures. The comment above the location block now says an empty list also leaves the address non-tappable. Imports are added for `ActivityNotFoundException`, `Uri`, `CalendarContract` and `Date`. The date branch gets braces so it can hold the listener. `onCreate`, `onIntSet`, `onChat` and the injection path stay as they are. The intent extras that launchers pass, "appointment_details" and "text", are unchanged, so existing callers keep working.

A test should pin down several things. With a dated model, a click on `tvDate` starts an intent with action `ACTION_INSERT`, data `Events.CONTENT_URI` and the expected begin-time extra. With a null date, `tvDate` has no click listener. With a stored location, a click on `tvAddress` starts `ACTION_VIEW` with the encoded geo URI, and the event location combines title and address. With an empty location list, `tvAddress` is not clickable. When no activity handles the intent, the click must not throw.

@@ -3,12 +3,17 @@
  * title, and the date is either formatted or replaced by a red prompt. The screening id and the
  * first stored location come from the injected settings repository. onCreate must inflate the
  * layout and bind views before onIntSet runs, because setDetailsData writes to the bound fields.
+ * Tapping a scheduled date opens the device calendar with the appointment prefilled, and tapping
+ * the address opens it in a maps app.
  */
 package com.teltezo.claimit.presentation.appointment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.teltezo.claimit.presentation.chatbot.ChatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -53,6 +59,10 @@
 
     @BindView(R.id.nextChat)
     Button nextChat;
+
+    // Location shown on screen, kept so the calendar and maps actions can reuse it on tap.
+    private String placeName;
+    private String placeAddress;
 
 
     @Override
@@ -102,8 +112,12 @@
 
         // With no date, the text turns light red and shows a prompt string instead of a formatted
         // time.
-        if(model.getAppointmentDate() != null)
+        // A scheduled date can be tapped to copy the appointment into the device calendar.
+        if(model.getAppointmentDate() != null) {
             tvDate.setText(dateFormat.format(model.getAppointmentDate()));
+            long startMillis = toMillis(model.getAppointmentDate());
+            tvDate.setOnClickListener(v -> addToCalendar(model.getAppointmentName(), startMillis, text));
+        }
         else {
             tvDate.setTextColor(ContextCompat.getColor(this, R.color.light_red));
             tvDate.setText(R.string.appointment_schedule);
@@ -113,12 +127,64 @@
         tvInstructionsOne.setText(Html.fromHtml(text));
 
         // Only the first stored location is shown; with an empty list the place and address views
-        // keep their layout text.
+        // keep their layout text and the address is not tappable.
         if (!repository.getLocationsList().isEmpty()) {
-            tvPlaceName.setText(((Locations) repository.getLocationsList().get(0)).getLocationTitle());
-            tvAddress.setText(((Locations) repository.getLocationsList().get(0)).getLocationAddress());
+            Locations location = (Locations) repository.getLocationsList().get(0);
+            placeName = location.getLocationTitle();
+            placeAddress = location.getLocationAddress();
+            tvPlaceName.setText(placeName);
+            tvAddress.setText(placeAddress);
+            tvAddress.setOnClickListener(v -> openInMaps(placeAddress));
         }
 
         mToolbar.setNavigationOnClickListener(v -> finish());
     }
+
+    private void addToCalendar(CharSequence title, long startMillis, String instructions) {
+        // The calendar app owns account choice and saving, so no calendar permission is needed here.
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+                .putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(instructions).toString());
+        String eventLocation = describeLocation();
+        if (eventLocation != null) {
+            calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, eventLocation);
+        }
+        launchIfHandled(calendarIntent);
+    }
+
+    private void openInMaps(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        launchIfHandled(new Intent(Intent.ACTION_VIEW, mapUri));
+    }
+
+    private String describeLocation() {
+        if (placeName == null || placeName.isEmpty()) {
+            return placeAddress;
+        }
+        if (placeAddress == null || placeAddress.isEmpty()) {
+            return placeName;
+        }
+        return placeName + ", " + placeAddress;
+    }
+
+    // Accepts the same Date or Number values that SimpleDateFormat.format takes for display.
+    private long toMillis(Object date) {
+        if (date instanceof Date) {
+            return ((Date) date).getTime();
+        }
+        return ((Number) date).longValue();
+    }
+
+    private void launchIfHandled(Intent intent) {
+        // Devices without a calendar or maps app leave the tap without effect instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
 }
